The 750 reader can only work as a contactless device. Whatever reader type the caller sets for an AID write is overwritten with the contactless one, and the reader always says it is contactless. An integrator who wants to use only the contact slot has no way to ask for that. Let whoever creates the reader choose contact-only use. Such a reader should respect the caller's reader type and not report itself as contactless. Readers created as they are today must behave exactly as before.

Two places fix this reader to contactless use. `writeAids` calls `setReaderTypeContact(ReaderTypeContact.CONTACT_LESS)` on the components object before handing everything to the parent, so the type the caller chose is lost. `isTypeContactLess` returns a literal `true`. Neither looks at any state, and the only factory takes a context and a connection handler, so there is nowhere to express a different wish. Someone who prepares components for the contact slot gets them silently rewritten, in their own object, and the reader then claims to be contactless as well.

The two answers belong together. If only the AID write became configurable, the reader would load contact AIDs while still announcing itself as contactless, and any code that branches on `isTypeContactLess` would take the wrong path. So I want one setting that drives both. I make it a construction-time choice and keep it in a final field: a setter would allow the mode to flip between writing the AIDs and starting a transaction, leaving the hardware configured for one mode and the object reporting the other.

I phrase the setting as contact-only and not as contactless-enabled, for a reason specific to Java construction. The parent constructor runs before any field of this class is assigned, and if it happens to call `isTypeContactLess`, it reads the default value `false`. With a contact-only field that default gives `true`, which is today's answer. With the opposite polarity it would give `false` for every existing reader during that window. I assign the field directly after `super`, ahead of the controller being created, because the controller is handed this reader and may ask it about its type. A contact-only reader would still answer `true` if the parent constructor asked; I do not expect it to, but that has to be checked in the parent.

For a contact-only reader I leave the caller's type alone and do not force a contact value. Forcing one would repeat the present awkwardness in the other direction, and the caller already has a field for saying which type is meant. The consequence is that a caller who asks for contact-only use and then passes components marked contactless gets a contactless write. That is a contradictory request, so the factory's comment says that the caller's type is the one used. Both AID lists still go to the parent unchanged; it probably picks between them by that type.

Existing callers need care. The builder creates the reader through the two-argument `newInstance`, and two subclasses extend this class and call `super.writeAids`, one of them with its own `isTypeContactLess`. The two-argument constructor and factory therefore stay, with the constructor passing `false` along. Subclasses that go through it keep the forced contactless type in `writeAids`, including the one that already answers the type question itself. The new factory has a third parameter, so it does not collide with the two-argument factories the subclasses declare.

Take components whose type was set to something other than `CONTACT_LESS`. Today, after `writeAids`, that object holds `CONTACT_LESS`, and `isTypeContactLess()` is `true`. With `newInstance(context, handler)` both results stay the same. With `newInstance(context, handler, true)` the object keeps the type it came with, that type reaches the parent, and `isTypeContactLess()` is `false`. Passing `false` as the third argument matches the two-argument form.

A test should pin down both modes: the default reader answers `true` and rewrites the components' type, while the contact-only one answers `false` and leaves the type as given. The class comment also needs correcting, since it says the type is forced and the reader always reports itself as contactless, which now holds only for the default mode.

@@ -1,8 +1,10 @@
 /*
  * Adds the Roam 750 hardware to the Roam reader family. The constructor replaces the inherited
  * controller with a ControllerRoam750 and passes this reader to it through init. It also marks
- * reversals as supported. AID writes are forced to the contactless reader type, card data is
- * parsed with CardDataRoam750, and the reader always reports itself as contactless.
+ * reversals as supported. Card data is parsed with CardDataRoam750. By default AID writes are
+ * forced to the contactless reader type and the reader reports itself as contactless. A reader
+ * created as contact-only keeps the reader type given by the caller and does not report itself
+ * as contactless.
  */
 package ru.fenvavo.cardreaderlib.manager;
 
@@ -24,9 +26,17 @@
 public class CardReaderRoam750 extends CardReaderRoam {
 
     private boolean isReboot = false;
+    // Stays false while the parent constructor runs, which means the default contactless mode.
+    private final boolean isContactOnly;
 
     protected CardReaderRoam750(Context context, CardReaderConnectionHandler cardReaderConnectionHandler) {
+        this(context, cardReaderConnectionHandler, false);
+    }
+
+    protected CardReaderRoam750(Context context, CardReaderConnectionHandler cardReaderConnectionHandler, boolean isContactOnly) {
         super(context, cardReaderConnectionHandler);
+        // Set before the controller gets this reader, so that it never sees the wrong mode.
+        this.isContactOnly = isContactOnly;
         // This runs after the parent constructor, so the 750 controller replaces whatever
         // controller the parent set, and only this controller is initialised with this reader.
         this.controllerRoam = new ControllerRoam750(context);
@@ -38,11 +48,23 @@
         return new CardReaderRoam750(context, readerConnectionHandler);
     }
 
+    /**
+     * Creates a reader with an explicit choice of mode.
+     *
+     * @param isContactOnly true to write AIDs with the reader type set by the caller and to report
+     *                      the reader as not contactless, false for the default contactless mode
+     */
+    public static CardReaderRoam750 newInstance(final Context context, final CardReaderConnectionHandler readerConnectionHandler, final boolean isContactOnly) {
+        return new CardReaderRoam750(context, readerConnectionHandler, isContactOnly);
+    }
+
     @Override
     public void writeAids(List<ApplicationId> contactAidList, List<ApplicationId> contactAidLessList, ApplicationIdComponents applicationIdComponents, StatusTransactionHandler statusTransactionHandler) {
-        // This changes the caller's components object in place, so the parent writes the AIDs with
-        // the contactless type whatever type was passed in.
-        applicationIdComponents.setReaderTypeContact(ReaderTypeContact.CONTACT_LESS);
+        if (!isContactOnly) {
+            // This changes the caller's components object in place, so the parent writes the AIDs
+            // with the contactless type whatever type was passed in.
+            applicationIdComponents.setReaderTypeContact(ReaderTypeContact.CONTACT_LESS);
+        }
         super.writeAids(contactAidList, contactAidLessList, applicationIdComponents, statusTransactionHandler);
     }
 
@@ -55,6 +77,6 @@
 
     @Override
     public boolean isTypeContactLess() {
-        return true;
+        return !isContactOnly;
     }
 }
